The evaluation list can end up with the same rows twice. A refresh resets the page counter before its reply arrives. If that refresh fails, or a scroll-triggered load-more starts while it is still running, the next load-more appends page 0 again to the rows already shown. A refresh that comes back empty leaves the stale rows on screen. A failed first load shows a blank screen with no message and nothing to tap.

Paging should stay consistent with what is displayed. Overlapping loads must not mix. A failed load with nothing shown should say so and let the user retry.

Today three paths lead into initData: onCreate, the swipe refresh and the PagedLoader's load-more. Only onRefresh sets both the shared `refresh` flag and `pageNo` before it sends a request; onCreate sets neither. onRefresh sets `refresh = true` and `pageNo = 0` at once. onLoading sets `refresh = false` and asks for the current `pageNo`. onHttpSuccess accepts only the reply whose flag equals `listFlag`, which is the most recent request. For a non-empty page it clears the list if `refresh` is set, appends the page and bumps `pageNo`.

The first weakness is that onRefresh resets `pageNo` before anything has come back. Take a list holding two full pages: 20 rows and `pageNo` 2. The user pulls to refresh and the request fails. onHttpError only hides the spinners and clears the loader's busy state, so the 20 rows stay, but `pageNo` is now 0. The next scroll calls onLoading, which sets `refresh = false` and asks for page 0. Those 10 rows are appended, giving 30 rows with 10 duplicated, and `pageNo` becomes 1. From then on every page is off by two.

The second weakness is overlap. While a refresh is in flight, nothing stops the loader from firing onLoading. That sets `refresh = false` while `pageNo` is still 0 from the refresh, and sends page 0 again. `listFlag` now belongs to the load-more, so the refresh reply is dropped. The load-more reply is then appended to the old rows instead of replacing them. This gives the same duplication, reached from a different direction.

The third issue is an empty refresh reply. Suppose the shown rows no longer exist on the server and the refresh returns an empty page. The present code skips the clear because the clear sits inside the `mlist.size() > 0` branch. The stale rows stay visible and the loader is set to finally, so the screen shows data that is gone with no way to page further. The same branch never calls `mLoader.setLoading(false)` for an empty reply, only for a non-empty one.

The fourth issue is errors on an empty screen. onHttpError never touches `lay_null`. If the very first load fails, the list has no rows and the empty layout is never shown, so the user sees nothing. The only way out is a pull that they have no reason to try.

I want `pageNo` to always describe what the list actually holds. So onRefresh no longer touches it. initData instead asks for page 0 whenever `refresh` is set, and `pageNo` is reset to 0 only when the refresh reply is accepted, after which the usual increment takes it to 1. This matches what the old code reached after a successful refresh, with 0 then ++ giving 1. A failed refresh now leaves `pageNo` at 2 beside the 20 rows still shown, and the next load-more asks for page 2.

For overlap I add a `loading` boolean. It is set in initData just before the request goes out and cleared in both onHttpSuccess and onHttpError when the reply matches `listFlag`. onLoading returns early while it is set, so a load-more cannot piggyback on a running refresh or ask for the same page twice. A refresh still always goes out. The user asked for fresh data, and the flag check already drops the reply of whatever it supersedes. Since only the latest request's reply is ever accepted and onLoading can no longer rewrite `refresh` mid-flight, `refresh` at reply time always matches the request that produced it. I therefore do not need to store the mode per request.

One consequence needs checking: when onLoading bails out, the loader still believes it is loading. That is acceptable only if every accepted reply clears that state. So I move `mLoader.setLoading(false)` out of the non-empty branch and call it for every reply, including an empty or null one. onHttpError already clears it.

The other option the code suggests is to keep resetting `pageNo` in onRefresh and snapshot the old value so it can be restored on error. That spreads the state across more fields and still leaves the overlap problem. Deriving the requested page from `refresh` inside initData keeps one source of truth.

For the reply itself, a refresh reply now replaces the list even when it is empty, since nothing is left to show in that case. A load-more reply is appended. The end-of-data check collapses into one test. `mlist.size() < pageSize` already covers an empty page, because 0 is less than 10, so the separate `<= 0` setFinally call goes. The `pageNo` increment stays guarded by a non-empty page, so an empty load-more still asks for the same page next time.

For the empty layout I pull the list-or-empty switch out into a small method and call it from both success and error. A `loadFailed` field says whether the last request failed while the list was empty. When it is set, `tv_txt` reads 加载失败，点击重试 instead of 暂无评价. Rows already shown stay visible after an error, as they do now. In initUI, `lay_null` gets a click listener that retries only when `loadFailed` is set and nothing is loading. It shows the progress wheel again and sends a refresh. A genuinely empty result stays a plain message, because tapping it would only ask the same question again.

The edge cases follow from this. If a reply never arrives at all, `loading` stays set and load-more stays blocked, but a pull still goes out and its reply clears the flag. A null response changes neither the list nor `pageNo`, as before, but now also clears the loader's busy state. onCreate still starts with `refresh` false and `pageNo` 0, so the first request is page 0 appended to an empty list, exactly as today. Callers keep launching through `luanch` with a praiseType string, and onRefresh keeps its name and public signature.

A test should cover four cases. First, a refresh that fails after two pages: a following load-more must ask for page 2 and the list must keep exactly 20 rows. Second, onLoading while a refresh is pending must not send a request. Third, a refresh answered with an empty page must leave zero rows and show 暂无评价. Fourth, a failed first load must show the retry text, and tapping `lay_null` must send page 0 and, on success, show the rows.

@@ -57,6 +57,16 @@
 	private EvaluationAdapter mAdapter;
 	private PagedLoader mLoader;
 	private boolean refresh;
+	/**
+	 * True from sending a list request until its reply or error arrives; a load-more waits while
+	 * it is set.
+	 */
+	private boolean loading;
+	/**
+	 * True when the last list request failed while nothing was shown, so the empty layout offers a
+	 * retry.
+	 */
+	private boolean loadFailed;
 	private List<EvaluationResponse> list = new ArrayList<EvaluationResponse>();
 
 	/**
@@ -64,17 +74,19 @@
 	 */
 	private int pageSize = 10;
 	/**
-	 * Counts the pages received. It goes up only after a non-empty page, so a failed or empty load
-	 * asks for the same page again; a refresh starts again at 0.
+	 * Counts the pages the list holds. It goes up only after a non-empty page, so a failed or empty
+	 * load asks for the same page again; it starts again at 0 only when a refresh reply arrives, so
+	 * a failed refresh keeps it in step with the rows still shown.
 	 */
 	private int pageNo = 0;
 
 	@Override
 	public void onRefresh() {
-		// With refresh set, the next successful page replaces the list instead of being appended.
-		// A refresh asks for the first page again.
+		// With refresh set, the next successful reply replaces the list instead of being appended,
+		// and initData asks for the first page. pageNo stays as it is until that reply arrives.
+		// A refresh always goes out, even over a pending load-more, whose reply the flag check
+		// then drops.
 		refresh = true;
-		pageNo = 0;
 		initData();
 	}
 
@@ -100,6 +112,19 @@
 			}
 		});
 
+		findViewById(R.id.lay_null).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only a failed load is retried from here; an empty result is left as it is.
+				if (loadFailed && !loading) {
+					((ProgressWheel) findViewById(R.id.progress_wheel)).setVisibility(View.VISIBLE);
+					refresh = true;
+					initData();
+				}
+			}
+		});
+
 		UIHelper.initLoadView((SwipeRefreshLayout) findViewById(R.id.swipe_container),
 				(ProgressWheel) findViewById(R.id.progress_wheel));
 
@@ -109,6 +134,12 @@
 		PagedLoader.OnLoadListener loadListener = new PagedLoader.OnLoadListener() {
 			@Override
 			public void onLoading(PagedLoader pagedLoader, boolean isAutoLoad) {
+				// While a request is pending, a load-more waits for it: it must neither mix into a
+				// running refresh nor ask for the same page twice. The pending reply clears the
+				// loader's busy state.
+				if (loading) {
+					return;
+				}
 				// A load-more appends, so refresh is cleared before the next page is asked for
 				// with the current pageNo.
 				refresh = false;
@@ -127,10 +158,11 @@
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("praiseType", getIntent().getStringExtra("praiseType"));
 		params.put("targetId", SharedPreferenceUtil.getInstance(activity).getString("id"));
-		// page is the zero-based count of pages already received, so after two full pages it asks
-		// for page 2.
-		params.put("page", pageNo);
-
+		// page is the zero-based count of pages the list holds, so after two full pages a load-more
+		// asks for page 2; a refresh asks for page 0.
+		params.put("page", refresh ? 0 : pageNo);
+
+		loading = true;
 		listFlag = UserProtocol.getPraiseScoreList(activity, setTag(), params);
 	}
 
@@ -146,6 +178,7 @@
 		super.onHttpSuccess(flag, json, response);
 		// Replies whose flag differs from the last list request are ignored.
 		if (listFlag == flag) {
+			loading = false;
 			((ProgressWheel) findViewById(R.id.progress_wheel)).setVisibility(View.GONE);
 			((SwipeRefreshLayout) findViewById(R.id.swipe_container)).setEnabled(true);
 			((SwipeRefreshLayout) findViewById(R.id.swipe_container)).setRefreshing(false);
@@ -153,40 +186,30 @@
 			@SuppressWarnings("unchecked")
 			ArrayList<EvaluationResponse> mlist = (ArrayList<EvaluationResponse>) response;
 			if (mlist != null) {
-				// An empty page leaves the list and pageNo unchanged, and ends the paging.
-				if (mlist.size() <= 0) {
-					// An empty page also covers an empty first page, and setFinally stops further
-					// load-more calls.
+				// A refresh reply replaces the list even when it is empty, since then nothing is
+				// left to show; a load-more reply is appended.
+				if (refresh) {
+					list.clear();
+					pageNo = 0;
+				}
+				list.addAll(mlist);
+				mAdapter.notifyDataSetChanged();
+				// 判断加载尾
+				// A page shorter than pageSize, an empty one included, ends the paging: a page of 7
+				// items is less than 10, so no further page is asked for.
+				if (mlist.size() < pageSize) {
 					mLoader.setFinally();
 				}
+				// pageNo goes up only here, after a non-empty page was added.
 				if (mlist.size() > 0) {
-					if (refresh) {
-						list.clear();
-					}
-					list.addAll(mlist);
-					mAdapter.notifyDataSetChanged();
-					// 判断加载尾
-					if (mlist.size() < pageSize) {
-						// For example, a page of 7 items is less than 10, so no further page is
-						// asked for.
-						mLoader.setFinally();
-					}
-					mLoader.setLoading(false);
-					// pageNo goes up only here, after a non-empty page was added.
 					pageNo++;
 				}
 
-				// Checked against the whole list, so an empty later page keeps the existing rows
-				// visible.
-				if (list.size() <=0) {
-					findViewById(R.id.lay_null).setVisibility(View.VISIBLE);
-					((TextView) findViewById(R.id.tv_txt)).setText("暂无评价");
-					mListView.setVisibility(View.GONE);
-				} else {
-					findViewById(R.id.lay_null).setVisibility(View.GONE);
-					mListView.setVisibility(View.VISIBLE);
-				}
-			}
+				loadFailed = false;
+				showListOrEmpty();
+			}
+			// Clears the loader's busy state for every reply, an empty or unreadable one included.
+			mLoader.setLoading(false);
 		}
 	}
 
@@ -197,10 +220,30 @@
 			((ProgressWheel) findViewById(R.id.progress_wheel)).setVisibility(View.GONE);
 			((SwipeRefreshLayout) findViewById(R.id.swipe_container)).setEnabled(true);
 			((SwipeRefreshLayout) findViewById(R.id.swipe_container)).setRefreshing(false);
+			loading = false;
 			// Clears the loader's busy state so the next scroll can try the same page again.
 			mLoader.setLoading(false);
-		}
-
+			// Only a screen with nothing on it turns into the failure message; rows already shown
+			// stay visible.
+			loadFailed = list.size() <= 0;
+			showListOrEmpty();
+		}
+
+	}
+
+	/**
+	 * Shows the list when it has rows, otherwise the empty layout, whose text tells an empty result
+	 * from a failed load that can be retried by tapping it.
+	 */
+	private void showListOrEmpty() {
+		if (list.size() <= 0) {
+			findViewById(R.id.lay_null).setVisibility(View.VISIBLE);
+			((TextView) findViewById(R.id.tv_txt)).setText(loadFailed ? "加载失败，点击重试" : "暂无评价");
+			mListView.setVisibility(View.GONE);
+		} else {
+			findViewById(R.id.lay_null).setVisibility(View.GONE);
+			mListView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
